When a hotfix answers one of AnnieCardRegistry's list methods through PatchProxy, its list is passed on with an unchecked cast. An entry of the wrong type therefore surfaces later as a ClassCastException in whatever code reads it, with nothing pointing at the hotfix. The registry should reject such a list immediately, with a ClassCastException that names the method number, the entry's index, the type found and the type expected. A null entry counts as wrong where the declared element type forbids null. Valid patched lists, a permitted null result and unpatched calls must behave as they do today.

Each of the four list methods, getApiBridges, getMonitorBridges, getBridgesForView and getWebCards, starts the same way. It calls PatchProxy.proxy with its arguments and a method number, and if result.isSupported is true it returns result.result cast to its own list type. That cast is where the problem starts. Generics are erased at run time, so a cast to List<HybridCallbackAdapter> only proves that the value is some List. The elements are never looked at.

The comment in getApiBridges already admits this: a replacement must return the right element type, or callers fail later when reading it. The other three methods have the same weakness without the comment. I would rather enforce the rule than describe it, because the registry is the last place that knows both which method was replaced and which element type it promised.

The distance between cause and failure is real in this program. HybridComponentFactory passes the result of getMonitorBridges to addAll and copies the result of getWebCards into a new ArrayList. Neither operation has any reason to check element types, so a bad entry travels on inside another list. By the time a cast finally fails, the stack trace probably says nothing about PatchProxy.

Take a concrete case. Suppose method 9296 is replaced and its answer holds a listener, then null, then the string "x". Under the present lines getMonitorBridges returns that list without complaint, and "x" causes trouble only where somebody treats it as a BridgeCallListener. Under the new lines the call throws a ClassCastException saying that the patch for method 9296 has java.lang.String at index 2, followed by the full name of BridgeCallListener as the expected type. The null at index 1 is accepted, because that method declares nullable elements.

The nullability difference has to be respected. getMonitorBridges and getBridgesForView declare List<BridgeCallListener?>, so null entries are legal there. getApiBridges and getWebCards declare non-null elements, so a null in a replaced list breaks their contract just as a foreign type does. For example, an answer of listOf(null) for method 9300 is returned as it stands today, while the new code rejects it and reports null at index 0. This is stricter than before, and it is intended.

A null result in place of a list needs separate care. getBridgesForView returns a nullable list, and its cast to a nullable type lets a null answer through, so that must keep working. The other three methods cast to a non-null list type, which already fails on the spot when the answer is null. A value that is not a List at all also already fails at the cast. I leave both of those failures to an ordinary cast, since they are immediate today and only the elements escape notice.

Because null can be a genuine answer, a helper that returned the replaced list or null could not tell "no replacement" from "the replacement answered null". I therefore wrap the answer in a small private class, PatchedValue, which holds the method number and the raw value. The private function patchedValue returns null only when isSupported is false. getBridgesForView then asks isNull before it requests a list, and so returns null exactly where it does now.

PatchedValue offers two views of the value: asListOf for non-null elements and asListOfNullables for nullable ones. Each takes the element class, runs the same element check and then casts. I considered a reified type parameter to avoid passing the class. However, a reified parameter that may be nullable cannot be used in T::class, so the message could not name the expected type as directly. Two explicit methods also make the null rule readable at each call.

Another option is to ignore a bad answer and fall through to the services. I decide against it. A replacement that is silently skipped would leave the app running the behaviour the hotfix was meant to change, with no sign of why. Dropping only the offending entries is no better, since a missing bridge is harder to diagnose than an exception. ClassCastException is the type that the eventual failure already has, so the kind of error stays familiar and only its timing and message improve.

The check applies only to replaced answers. The ordinary path, such as getApiBridges returning what BridgeProvider supplies, still runs after the same kind of early return and is untouched. Those lists come from typed Kotlin or Java interfaces, and checking them would be a different concern. I also keep the list instance the replacement built, rather than a copy, so a caller receives the same object as today when every element fits.

Moving the PatchProxy.proxy call into patchedValue removes four copies of the same block, but it must not change what PatchProxy receives. The receiver is still the registry object, the redirect is still its quickRedirect, the boolean is still false, and the numbers 9294, 9296, 9298 and 9300 stay with their methods. The arguments arrive as an Array<Any?> with the same contents, which is empty for getApiBridges. One assumption remains to be checked: that PatchProxy works from these parameters and not from the name of the calling method, which is probably so given that it takes a method number.

The cost is one pass over the list per replaced call. These are lists of bridges and callbacks, so they are probably short, and the pass happens only while a replacement is active. With no replacement the extra work is a small argument array copy and a null comparison. An empty replaced list goes through the loop zero times and is returned as it is, which is correct because it contains nothing that violates the declared type.

Two pieces of text have to follow the behaviour. The comment in getApiBridges that warns about late failures becomes false, so it goes away together with the bare cast. The file header says that each method lets PatchProxy return the whole list; it should also say that the entries are checked first. All public signatures stay as they are, so HybridComponentFactory and MultiHybridListener compile unchanged.

A test should install a redirect for each method number and pin down several outcomes. A valid list should come back as the same instance, and a foreign entry should throw with the method number and index in the message. A null entry should be accepted for 9296 and 9298 and rejected for 9294 and 9300. A null answer for 9298 should yield null, and an answer with isSupported false should still lead to the provider's list.

@@ -1,6 +1,7 @@
 /*
  * Singleton that assembles the bridge and web-view callback lists a card needs, each method first
- * letting PatchProxy return the whole list. Unpatched, the lists come from services looked up
+ * letting PatchProxy return the whole list, whose entries are checked against the declared element
+ * type before it is handed on. Unpatched, the lists come from services looked up
  * through Annie.getService: BridgeProvider for API and JS bridges, and the card package's
  * CardProvider, imported under the alias HybridComponentProvider, for view bridges and cards.
  * Monitor bridges start with a JsbCallMonitor whose BizEventListener forwards logged events to the
@@ -29,32 +30,18 @@
     var quickRedirect: ChangeQuickRedirect? = null
 
     fun getApiBridges(): List<HybridCallbackAdapter> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            quickRedirect,
-            false,
-            9294
-        )
-        if (result.isSupported) {
-            // The cast is unchecked at the element level, so a patch must return a list of
-            // HybridCallbackAdapter or callers fail later when reading it.
-            return result.result as List<HybridCallbackAdapter>
+        val patch = patchedValue(9294)
+        if (patch != null) {
+            return patch.asListOf(HybridCallbackAdapter::class.java)
         }
 
         return Annie.getService(BridgeProvider::class.java).getApiServices()
     }
 
     fun getMonitorBridges(bizKey: String): List<BridgeCallListener?> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(bizKey),
-            this,
-            quickRedirect,
-            false,
-            9296
-        )
-        if (result.isSupported) {
-            return result.result as List<BridgeCallListener?>
+        val patch = patchedValue(9296, bizKey)
+        if (patch != null) {
+            return patch.asListOfNullables(BridgeCallListener::class.java)
         }
 
         // The monitor is added first, so for bizKey "live" the list is
@@ -67,15 +54,10 @@
     }
 
     fun getBridgesForView(view: View): List<BridgeCallListener?>? {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(view),
-            this,
-            quickRedirect,
-            false,
-            9298
-        )
-        if (result.isSupported) {
-            return result.result as List<BridgeCallListener?>?
+        val patch = patchedValue(9298, view)
+        if (patch != null) {
+            // A patch may answer null here, just as the card provider may.
+            return if (patch.isNull) null else patch.asListOfNullables(BridgeCallListener::class.java)
         }
 
         // Returns whatever the card provider gives for this view, which may be null.
@@ -84,15 +66,9 @@
     }
 
     fun getWebCards(context: Context): List<HybridViewCallback> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(context),
-            this,
-            quickRedirect,
-            false,
-            9300
-        )
-        if (result.isSupported) {
-            return result.result as List<HybridViewCallback>
+        val patch = patchedValue(9300, context)
+        if (patch != null) {
+            return patch.asListOf(HybridViewCallback::class.java)
         }
 
         // The geolocation permission client is always the first entry, ahead of the provider's
@@ -102,6 +78,15 @@
 
         cards.addAll(Annie.getService(HybridComponentProvider::class.java).getCards())
         return cards
+    }
+
+    /**
+     * Asks PatchProxy for the method numbered methodId. Null means no patch takes the call, while a
+     * patch that answers null comes back as a PatchedValue holding null.
+     */
+    private fun patchedValue(methodId: Int, vararg args: Any?): PatchedValue? {
+        val result = PatchProxy.proxy(arrayOf<Any?>(*args), this, quickRedirect, false, methodId)
+        return if (result.isSupported) PatchedValue(methodId, result.result) else null
     }
 
     /**
@@ -137,4 +122,39 @@
             report.sendEvent(eventName, params)
         }
     }
+
+    /**
+     * What a patch returned for the method numbered methodId. A list is handed on as the patch
+     * built it, not copied, once every element is known to fit the declared type.
+     */
+    private class PatchedValue(private val methodId: Int, private val value: Any?) {
+
+        val isNull: Boolean
+            get() = value == null
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> asListOf(elementType: Class<T>): List<T> {
+            checkElements(elementType, nullAllowed = false)
+            return value as List<T>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> asListOfNullables(elementType: Class<T>): List<T?> {
+            checkElements(elementType, nullAllowed = true)
+            return value as List<T?>
+        }
+
+        private fun checkElements(elementType: Class<*>, nullAllowed: Boolean) {
+            (value as List<*>).forEachIndexed { index, element ->
+                val fits = if (element == null) nullAllowed else elementType.isInstance(element)
+                if (!fits) {
+                    val found = element?.javaClass?.name ?: "null"
+                    throw ClassCastException(
+                        "Patch for method $methodId has $found at index $index, " +
+                            "expected ${elementType.name}"
+                    )
+                }
+            }
+        }
+    }
 }
